In the gift charging dialog, nothing beside the coin balance says whether it covers the chosen gift and quantity. The line under the balance always shows the exchange rate, so a user has to compare the numbers or press the action button to find out.

While the loaded balance is too small for the current choice, that line should say how many coins are missing. If a smaller quantity of the same gift is affordable, it should offer that quantity and switch to it on tap. Otherwise the rate text stays, and ordering works as it does now.

The dialog already has everything needed to answer the question "can I afford this?", but it keeps the pieces apart. updateTotalPrice writes price times quantity into devoteGiftNum and stops there. The coin observer writes the balance into ticketQidou and then puts the same fixed rate text into ticketQidouDes. Neither place looks at the other's number, so the user has to do the subtraction.

The only code in these places that puts the two figures side by side is the click handler of rewardGiftTag. It parses the order amount back from devoteGiftNum and works out currentBalance, falling back to 0 if no balance has loaded. What follows is probably a warning dialog when the amount is too high. That is a sensible last check, but it comes only after the user has committed to pressing the button.

Take a gift priced 10, a quantity of 3 and a balance of 25. Today the total reads "30", the balance reads "25奇豆" and the line below it reads "（1奇豆=1粉丝值）". Nothing there says the choice is out of reach. With the new behaviour the same line reads "（还差5奇豆，点此改为2个）". Tapping it sets the picker to 2, the total becomes "20", and the rate text comes back because 25 covers 20.

A second input shows the other form. With the same gift, a quantity of 1 and a balance of 5, no whole gift is affordable, because 5 divided by 10 is 0. The line then reads "（还差5奇豆）" with no offer, and tapping it does nothing. Suggesting a quantity of 0 would be absurd, so the offer appears only when the affordable quantity is at least one.

I reuse ticketQidouDes rather than bring in another view. It sits with the balance in the binding, it already holds a short parenthesised remark, and a new view would need a layout change outside this class. The cost is that the exchange rate is hidden while the balance is short. I accept that, since the shortage matters more at that moment and the rate returns as soon as the choice is affordable.

Another option is to put the shortage on the action button itself. I don't like it, because the label of rewardGiftTag probably already follows the progress of loading and ordering, and a second meaning would compete with that. Disabling the button is worse: it would take away whatever the handler does today for a short balance, and ordering is meant to stay as it is.

The refresh belongs at the end of updateTotalPrice. That method receives both the selected gift and the quantity, which are the two inputs on the user's side, and the paths that change the choice probably all go through it already, though that is worth confirming. The balance is the third input and arrives separately, so the coin observer has to refresh the line too. If only one side did it, the text would go stale whenever the other value changed last.

An unknown balance has to be treated differently from a balance of zero. The click handler can treat a missing balance as 0, but a hint doing the same would announce a shortage while the number is still loading. So I want one small accessor that returns null when there is no value or no data, and the hint stays quiet on null. The click handler can use the same accessor and turn null into 0, which gives it exactly the number it computes now.

The observer keeps writing the rate text first and only then asks for the hint. That order matters when a later balance result carries no data: an earlier shortage message is replaced by the rate, and the hint routine returns without touching the text. It also means a price update that happens before any balance result leaves the line as it was, so the rate does not appear earlier than it does today.

The arithmetic needs some care. No selection gives no shortage. An order amount of zero also gives none, even if the balance were somehow negative, and that check keeps a gift with price 0 away from the division. I hold the price in a long before multiplying, so a large quantity cannot wrap the shortage calculation. Equality counts as affordable: with a balance of 30 and a total of 30 the difference is 0 and the rate text stays.

Making the line respond to taps has a side effect of its own. Setting a click listener on a view makes it clickable, so it would start swallowing touches that currently pass through to whatever lies behind it. I therefore switch clickability off right after attaching the listener and turn it on only while there is an offer. The tap routine still recomputes the affordable quantity from the current selection instead of trusting the displayed text, so a click triggered some other way cannot apply an outdated number.

After a tap I set the picker and call updateTotalPrice explicitly. I am not certain whether setCurrentQuantity notifies the picker's own listener. If it does, the total is simply written twice with the same value; if it does not, the explicit call is what keeps the total and the hint right. The suggested quantity is always below the current one, so it should not run into any upper limit the picker may have.

Nothing changes for the code that opens the dialog. The hosting activity creates it through newInstance and hands it a callback with setPageCallback, and both keep their signatures and meaning. The login listener that holds a reference to the dialog is likewise unaffected, and a balance reloaded after charging should reach the line through the same observer.

A test should pin the message for price 10, quantity 3 and balance 25, and then the tap that leads to quantity 2, a total of "20" and the rate text. It should also cover a balance of 5 at quantity 1 with no offer, a balance exactly equal to the total, no gift selected, and a missing balance, where no shortage may show. One more case worth having is the order of arrival: the balance before the selection and the selection before the balance should end with the same line.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a gift and a quantity and spends coins to
  * charge a comic. On view creation it reads the comic id and title from the arguments, fills the
  * grid with placeholder gifts, then wires ViewModel LiveData that replaces them with real gifts
- * and shows the coin balance. Pressing the action button runs a chain of calls: buyRewardOrder,
+ * and shows the coin balance. While that balance is too small for the chosen gift and quantity,
+ * the line under it shows the missing coins and, if possible, offers a quantity that fits.
+ * Pressing the action button runs a chain of calls: buyRewardOrder,
  * then submitRewardOrder when the pre-check returns code 1, then pollOrderStatus, repeated while
  * the order is pending. Each step's LiveData observer either starts the next step or ends in the
  * success dialog or the failure path. The binding and context set in initView(inflater, …) must
@@ -62,6 +64,11 @@
 
 public class RewardGiftVoteDialog extends AcgBaseDialogFragment {
 
+    /**
+     * Shown under the balance unless the balance is too small for the current choice.
+     */
+    private static final String COIN_RATE_TEXT = "（1奇豆=1粉丝值）";
+
     private Context context;
     private RewardGiftAdapter giftAdapter;
     RewardGiftViewModel viewModel;
@@ -211,6 +218,11 @@
             }
         });
 
+        // Setting a listener makes the view clickable, so that is undone here; updateCoinHint
+        // turns it on only while a smaller quantity is on offer.
+        binding.ticketQidouDes.setOnClickListener(view -> applyAffordableQuantity());
+        binding.ticketQidouDes.setClickable(false);
+
         binding.ruleButton.setOnClickListener(view -> TicketTextHelper.openChargeEnergyPage(getContext(), "yuepiao_vote_page"));
 
         // After charging, LoginResultListener reloads the balance for any non-zero result.
@@ -227,10 +239,8 @@
         // instead of an order.
         binding.rewardGiftTag.setOnClickListener(view -> {
             int orderAmount = Integer.parseInt(binding.devoteGiftNum.getText().toString());
-            int currentBalance = 0;
-            if (viewModel.getCoinCount().getValue() != null && viewModel.getCoinCount().getValue().getData() != null) {
-                currentBalance = viewModel.getCoinCount().getValue().getData();
-            }
+            Integer loadedBalance = getLoadedBalance();
+            int currentBalance = loadedBalance != null ? loadedBalance : 0;
             int giftCount = binding.numPicker.getCurrentQuantity();
             GiftBean selectedGiftBean = giftAdapter.getSelectedGiftBean();
             if (orderAmount == 0) {
@@ -320,7 +330,9 @@
             if (value != null) {
                 binding.ticketQidou.setText(String.valueOf(value.getData()) + "奇豆");
             }
-            binding.ticketQidouDes.setText("（1奇豆=1粉丝值）");
+            binding.ticketQidouDes.setText(COIN_RATE_TEXT);
+            // A known balance that is too small for the current choice replaces the rate text.
+            updateCoinHint(giftAdapter.getSelectedGiftBean(), binding.numPicker.getCurrentQuantity());
         });
 
         // Order status 1 is paid, 2 is failed and 0 is pending; a missing response, an error state
@@ -611,7 +623,79 @@
         } else {
             binding.devoteGiftNum.setText(String.valueOf(selectedGiftBean.getPrice() * quantity));
         }
-
+        updateCoinHint(selectedGiftBean, quantity);
+    }
+
+    /**
+     * Null means that no balance is known, which is not the same as a balance of 0.
+     */
+    @Nullable
+    private Integer getLoadedBalance() {
+        if (viewModel.getCoinCount().getValue() == null) {
+            return null;
+        }
+        return viewModel.getCoinCount().getValue().getData();
+    }
+
+    /**
+     * Coins missing for the given choice; 0 when the balance covers it, when nothing is selected
+     * or when no balance is known. Example: price 10, quantity 3 and a balance of 25 give 5.
+     */
+    private long getCoinShortage(GiftBean selectedGiftBean, int quantity) {
+        Integer balance = getLoadedBalance();
+        if (selectedGiftBean == null || balance == null) {
+            return 0;
+        }
+        long price = selectedGiftBean.getPrice();
+        long orderAmount = price * quantity;
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, orderAmount - balance);
+    }
+
+    /**
+     * The largest quantity of the gift that the balance covers, or 0 when there is no shortage or
+     * not even one gift is affordable.
+     */
+    private int getAffordableQuantity(GiftBean selectedGiftBean, int quantity) {
+        if (getCoinShortage(selectedGiftBean, quantity) == 0) {
+            return 0;
+        }
+        long price = selectedGiftBean.getPrice();
+        return (int) Math.max(0, getLoadedBalance() / price);
+    }
+
+    /**
+     * Without a known balance the text is left alone, so no shortage is claimed while loading.
+     */
+    private void updateCoinHint(GiftBean selectedGiftBean, int quantity) {
+        long shortage = getCoinShortage(selectedGiftBean, quantity);
+        int affordableQuantity = getAffordableQuantity(selectedGiftBean, quantity);
+        binding.ticketQidouDes.setClickable(affordableQuantity > 0);
+        if (getLoadedBalance() == null) {
+            return;
+        }
+        if (shortage == 0) {
+            binding.ticketQidouDes.setText(COIN_RATE_TEXT);
+        } else if (affordableQuantity > 0) {
+            binding.ticketQidouDes.setText("（还差" + shortage + "奇豆，点此改为" + affordableQuantity + "个）");
+        } else {
+            binding.ticketQidouDes.setText("（还差" + shortage + "奇豆）");
+        }
+    }
+
+    /**
+     * Switches to the quantity offered by updateCoinHint; does nothing when there is no offer.
+     */
+    private void applyAffordableQuantity() {
+        GiftBean selectedGiftBean = giftAdapter.getSelectedGiftBean();
+        int affordableQuantity = getAffordableQuantity(selectedGiftBean, binding.numPicker.getCurrentQuantity());
+        if (affordableQuantity <= 0) {
+            return;
+        }
+        binding.numPicker.setCurrentQuantity(affordableQuantity);
+        updateTotalPrice(selectedGiftBean, affordableQuantity);
     }
 
     public void setPageCallback(TicketPageCloseCallback pageCallback) {
